When the stored notification type is a value that none of the four rows stands for, the style screen still shows the first row's check. That tells the user the first style is active when it is not, and the screen and the saved setting disagree. The screen should show a check only when the stored type really matches a row, and show none otherwise, so that any tap is visibly a real choice. The opening state should also leave exactly one check visible (or none), without depending on how the layout sets the icons by default.

When the screen opens, initViews reads the stored type into themeStyle and switches on it. Cases 0, 1 and 3 make the fourth, second and third check icons visible. A shared `case 2: default:` label makes the first icon visible for 2 and for every other value. The comment above the switch says this outright. Only one icon's visibility is touched. The other three keep whatever visibility the layout gave them.

The default branch is the real problem. If the stored type is 5, or -1, or anything else no row stands for, themeStyle keeps that raw value, yet the first row shows as checked. The field's own comment says themeStyle mirrors the stored type, and the check icons are meant to mirror themeStyle. Here they don't. The screen claims style 2 is in effect while the notification is probably still rendered from the stored 5. The javadoc on checkClick even calls out the oddity: the first row looks checked, but tapping it still saves 2. From the user's side, tapping an already checked row that then "changes" something is confusing. Worse, nothing on the screen tells them their setting is not one of the four styles.

I see two ways out. The first is to normalise: treat an unknown value as 2 in themeStyle and perhaps write 2 back to WeatherPreferences. Writing on mere opening would change a saved setting the user never touched, which I want to avoid. Normalising only the field would make tapping row 1 a no-op. The user would then have no way to store 2 short of picking another row first. The second way is to let the check icons follow the stored value exactly: one visible check for 0, 1, 2 or 3, and none for anything else. That keeps checkClick's existing comparison against themeStyle correct as it is. With no row checked, any tap differs from the stored value, so it saves, refreshes, posts the event and shows its own check. I prefer this one.

While I am in initViews, I also want the opening state to set all four icons explicitly, the same way checkClick already does in each branch, rather than switching on only one. So each icon gets VISIBLE when themeStyle equals its row's value (2, 1, 3, 0 for rows one to four) and INVISIBLE otherwise. That replaces the whole switch with four conditional visibility calls. It also removes the reliance on the layout hiding the other three by default.

Take two examples. With a stored type of 3, the present lines make checkIcon3 visible and touch nothing else. The new lines make checkIcon3 visible and the other three invisible, so the visible result is the same as long as the layout hid them. With a stored type of 5, the present lines show checkIcon1 and keep themeStyle at 5. The new lines show no check at all, and themeStyle is still 5. Tapping the first row then goes through `if (themeStyle != 2)` exactly as before: it saves 2, refreshes, makes checkIcon1 the only visible icon and posts NotificationStyleChangedEvent.

checkClick itself needs no code change. Each branch already compares against themeStyle and sets all four icons, and that stays correct. Its javadoc example becomes false, though. It must say that with stored type 5 no row is checked at start, and that tapping row 1 saves 2 and checks it. The class header's description of initViews and the field comment on themeStyle also need to say that a value outside the four shows no check.

One edge case to keep in mind: if WeatherPreferences returns some sentinel for "never set", first-time users would now see no check where they used to see row 1. That getter probably returns a recognised default such as 2, but it still has to be checked. The settings screen starts this activity as-is, and the existing Robolectric setup only builds it, so neither is affected.

A test should build the activity with the stored type set to each of 0 to 3. It should assert that exactly the matching icon is VISIBLE and the other three are INVISIBLE. Then it should set an out-of-range value and assert that all four are INVISIBLE. Finally, it should call checkClick with the first row's view and assert that the stored type becomes 2, only checkIcon1 is visible, and one event was posted.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of four notification styles, each a row with its own check icon.
- * initViews reads the stored type from WeatherPreferences into themeStyle and shows the matching
- * icon, and checkClick changes it. A new choice is saved and the notification is refreshed through
+ * initViews reads the stored type from WeatherPreferences into themeStyle and shows only the
+ * matching icon, or none when no row stands for that type, and checkClick changes it. A new
+ * choice is saved and the notification is refreshed through
  * NotificationService. The four icons are then set so only the chosen one is visible, and a
  * NotificationStyleChangedEvent is posted.
  */
@@ -30,7 +31,7 @@
 
     /**
      * Mirrors the stored notification type: row 1 stands for 2, row 2 for 1, row 3 for 3 and row 4
-     * for 0.
+     * for 0. A stored value outside these is kept as is and leaves no row checked.
      */
     private int themeStyle;
 
@@ -52,29 +53,19 @@
         checkIcon3 = rootView.findViewById(R.id.notification_check_3);
         checkIcon4 = rootView.findViewById(R.id.notification_check_4);
         themeStyle = WeatherPreferences.getInstance().getNotificationType();
-        // Any stored value other than 0, 1 or 3 shows the first row's check, the same as 2.
-        switch (themeStyle) {
-            case 0:
-                checkIcon4.setVisibility(View.VISIBLE);
-                break;
-            case 1:
-                checkIcon2.setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                checkIcon3.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-            default:
-                checkIcon1.setVisibility(View.VISIBLE);
-                break;
-        }
+        // All four icons are set so at most one check shows; a stored value no row stands for
+        // shows none, since none of the four styles is in effect.
+        checkIcon1.setVisibility(themeStyle == 2 ? View.VISIBLE : View.INVISIBLE);
+        checkIcon2.setVisibility(themeStyle == 1 ? View.VISIBLE : View.INVISIBLE);
+        checkIcon3.setVisibility(themeStyle == 3 ? View.VISIBLE : View.INVISIBLE);
+        checkIcon4.setVisibility(themeStyle == 0 ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
      * Receives the tapped row view and acts only if its style differs from themeStyle, so tapping
-     * the already checked row saves and posts nothing. Example: with stored type 5, row 1 is
-     * checked at start, yet tapping it still saves 2 because 5 differs from 2. An id outside the
-     * four rows is ignored.
+     * the already checked row saves and posts nothing. Example: with stored type 5, no row is
+     * checked at start, and tapping row 1 saves 2 and checks it because 5 differs from 2. An id
+     * outside the four rows is ignored.
      */
     public void checkClick(View v) {
         switch (v.getId()) {
